The image pager for a catalog item can open on any page, because its start page comes from the "CurrentIndex" intent extra. Its indicator dots ignore that. The first dot is always highlighted, so a pager that opens on page three still marks page one. A start value past the item's last image also leaves the pager and the dots disagreeing. An item with a single image shows one lone dot that means nothing. The pager should open on a page that exists, the highlighted dot should match it, and the dot row should only appear when there is something to page through.

In multi-image mode, showImages reads "CurrentIndex" from the activity's intent and falls back to "0" when the value is missing or empty. It then builds one ViewHolder and one indicator ImageView per entry in imagePaths. While building the dots it gives page_indicator_focused to the dot at index 0 and page_indicator_unfocused to every other dot. Only after the pager adapter is attached is the string parsed into currentPage, which is passed to setCurrentItem. The dots are therefore decided before the start page is known, and they never look at it. Any start index that lands the pager on a page other than the first leaves the wrong dot highlighted until the user swipes.

A second gap: currentPage takes whatever number the extra holds. The extra belongs to the activity, not to the item, so nothing ties it to the number of images this item has. ViewPager probably clamps the requested item to its adapter's count when it displays a page. currentPage itself keeps the raw value, though. ImagePageChangeListener receives this adapter, so it may well read currentPage to know which dot to unfocus, and a stale out-of-range value there would probably misbehave. I want currentPage to always name a page that exists.

My plan is to parse and settle the start page right after the "CurrentIndex" fallback and before any dots are built. A small private static helper, resolveStartPage, takes the string and the image count. It returns 0 when there are no images or the value is negative, returns the last index when the value is at or past the end, and otherwise returns the value unchanged. The indicator loop then compares i with currentPage instead of 0. The later parseInt line goes away, because currentPage is already set. setCurrentItem stays where it is and now receives the settled value. I considered keeping the parse where it is and re-styling the dots after setCurrentItem. That would build the dots twice in effect, and it would still leave currentPage unclamped. Settling the number once, before anything depends on it, is simpler.

The helper keeps Integer.parseInt, so a non-numeric extra still throws NumberFormatException as it does today. The only difference is that it throws a little earlier, before the dots are added. In both cases no dialog appears, so callers see the same outcome. I am not turning this into a general input guard.

For the lone-dot case, I hide localViewGroup whenever fewer than two indicators exist. The view is freshly inflated from catalog_showviewpager on every call, so there is no stale visibility to reset on a later call. Items with zero images also end up with the row hidden, which is harmless since it would be empty anyway.

Two examples. With three images and "CurrentIndex" equal to "2", the present code sets dots 0,1,2 to focused, unfocused, unfocused while the pager shows page 2. The new code computes currentPage 2 and marks dots 0,1,2 as unfocused, unfocused, focused. With three images and "5", the present code stores currentPage 5 and highlights dot 0, while the pager probably lands on page 2. The new code resolves to 2, highlights dot 2 and asks the pager for page 2 directly. With one image and "0", the dot row is now hidden instead of showing a single focused dot.

The comments need to follow the change. The comment above the "CurrentIndex" read currently says the value "is parsed into currentPage below". It should instead say the value is parsed there and kept within the item's images. The comment in the dot loop saying only the first dot starts focused would become false, so it should name the start page instead. The single-image branch and the rest of the adapter are untouched.

A test should pin down resolveStartPage at its edges: "0" with a count of 3 gives 0, "2" gives 2, "3" and "5" give 2, "-1" gives 0, and any value with a count of 0 gives 0. A UI-level check should open the pager with a start index of 2 over three images and assert that only the third indicator carries the focused background. It should also confirm the indicator row is gone for a one-image item.

@@ -348,6 +348,22 @@
     AppUtils.shareText(this.activity, this.activity.getParent(), str1, str2);
   }
   
+  /**
+   * Turns the "CurrentIndex" value into a page that exists in the pager: values below zero start at
+   * the first page and values past the end start at the last one. An item without images gets 0.
+   */
+  private static int resolveStartPage(String paramString, int paramInt)
+  {
+    int i = Integer.parseInt(paramString);
+    if ((paramInt <= 0) || (i < 0)) {
+      return 0;
+    }
+    if (i >= paramInt) {
+      return paramInt - 1;
+    }
+    return i;
+  }
+  
   final void showImages(int paramInt)
   {
     ItemDetail localItemDetail = (ItemDetail)this.items.get(paramInt);
@@ -377,11 +393,13 @@
         this.pageItems.clear();
       }
       // The start page comes from the "CurrentIndex" intent extra, and a missing or empty value
-      // falls back to "0". The value is parsed into currentPage below.
+      // falls back to "0". The value is parsed into currentPage here and kept within the item's
+      // images, so the pager and the focused dot both start on the same existing page.
       this.currentIndex = this.activity.getIntent().getExtras().getString("CurrentIndex");
       if ((this.currentIndex == null) || (this.currentIndex.equals(""))) {
         this.currentIndex = "0";
       }
+      this.currentPage = resolveStartPage(this.currentIndex, this.imagePaths.length);
       int i;
       for (i = 0; i < this.imagePaths.length; i++)
       {
@@ -399,8 +417,9 @@
         ImageView localImageView = new ImageView(this.activity);
         localImageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         this.pageIndicators[i] = localImageView;
-        // Only the first dot starts focused; the page change listener receives this adapter.
-        if (i == 0) {
+        // Only the dot of the start page starts focused; the page change listener receives this
+        // adapter.
+        if (i == this.currentPage) {
           this.pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
         } else {
           this.pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -411,11 +430,14 @@
         localLayoutParams.rightMargin = 5;
         localViewGroup.addView(localImageView, localLayoutParams);
       }
+      // With fewer than two images there is nothing to page through, so the dot row is hidden.
+      if (this.pageIndicators.length < 2) {
+        localViewGroup.setVisibility(View.GONE);
+      }
       DisplayMetrics localDisplayMetrics = new DisplayMetrics();
       this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
       this.pagerAdapter = new PhotoPagerAdapter(this.activity, "Photo", this.pageItems, localDisplayMetrics);
       this.viewPager.setAdapter(this.pagerAdapter);
-      this.currentPage = Integer.parseInt(this.currentIndex);
       this.viewPager.setCurrentItem(this.currentPage);
       this.viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
       // An OutOfMemoryError while showing the dialog is logged and a GC is requested; no dialog
